Screens that care about a single ware, such as an order form or a stop-order setup, can only ask for the user's whole holdings and then dig out the one record they need themselves. Each of them repeats that search, and a malformed record for some unrelated ware still makes the whole answer fail for them. Holdings should also be requestable for one ware code, delivering only that ware's records, with an empty list when nothing is held. The existing request for all holdings must keep working exactly as it does now.

Today there is one entry point, requestHoldings(). It reads the logged-in user, builds the 011007 adapter URL from the trade token and trader id, and issues a GET. The response goes to parseHoldings, which checks STATE, walks DATAS and turns every record into a NanHoldBean. The whole list then goes to HoldingCallback.onSuccess in the server's order. Callers probably need this in two shapes. A holdings page wants everything, while a buy/sell form or a stop-order screen probably wants only the position in the ware currently on screen. The class gives the second group no help, so each one has to loop over the list and compare wareId itself.

There is a second, subtler reason to do the selection inside the parser. Every numeric field is read with getInt or getDouble, and the comment there says a missing or unconvertible value throws JSONException, which discards the whole list. A caller that only wants one ware is therefore hostage to every other record in DATAS. If the filter is applied right after WAREID is read, other wares' records are skipped before their numbers are touched. A single-ware request then fails only when the ware it asked about is malformed or some record lacks WAREID.

I add a public requestHolding(String wareId) next to requestHoldings(). Both delegate to one private request method that carries the filter. I pass the filter as a final parameter into the anonymous StringCallback and on to parseHoldings, rather than storing it in a field. The same HoldingRequest instance is kept as a member by some callers, and a field could be overwritten by a second call while the first response is still in flight. The closure keeps each response tied to the filter it was sent with. I also considered filtering on the server by adding a ware parameter to the URL. I rule that out because I do not know that adapter 011007 accepts one, and the query format is something the server relies on. The URL stays exactly as it is.

A null or empty wareId means no filter, so requestHolding(null) behaves like requestHoldings(). Matching uses plain equals on the WAREID string, with no trimming or case folding, because the codes are what WareNames.getWareName is also keyed by. When nothing matches, the result is an empty list through onSuccess, not onFailure. That is consistent with the existing rule that an empty DATAS array is still a success, and I widen that comment to say so. The error paths do not change: the network error, non-zero STATE and JSON error texts and the no-user early return stay as they are.

Take a DATAS array with two well-formed records whose WAREID values are "A1" and "B2". Under the present code any caller gets a list of two beans, A1 first. After the change requestHoldings() still gives those same two beans in that order. requestHolding("B2") gives a one-element list holding the B2 bean, and requestHolding("C3") gives an empty list through onSuccess.

Now suppose the A1 record lacks NEWPRICE. Today every caller gets onFailure with the parser's fixed JSON error text. After the change requestHoldings() still does. requestHolding("B2") skips A1 once its WAREID is read and succeeds with the B2 bean, while requestHolding("A1") still fails the same way.

Beyond the new method and the private request, a few other things change. onResponse now passes the filter along. parseHoldings takes it as a second parameter and computes a filtered flag once. The loop keeps WAREID in a local, continues past non-matching records, and assigns that local to hold.wareId. The class header comment and the JSONException comment in the loop both state things the change makes incomplete, so I mend them to mention the single-ware case. The existing callers only call setCallback and requestHoldings(), so they compile and behave as before.

A test with a stubbed response should pin down several cases. The unfiltered call returns all records in order. The filtered call returns only equal WAREIDs. A null or empty filter equals the unfiltered call. A non-matching filter yields an empty success. A malformed record of another ware does not break a filtered request but still breaks an unfiltered one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's current holdings with one GET to the trade adapter and turns each DATAS
- * record into a NanHoldBean, adding the ware's plain name looked up from its code. The full list
- * goes to HoldingCallback.onSuccess, while a network error, a non-zero STATE or a JSON error goes
+ * record into a NanHoldBean, adding the ware's plain name looked up from its code. The full list,
+ * or with requestHolding(wareId) only the records of that one ware, goes to
+ * HoldingCallback.onSuccess, while a network error, a non-zero STATE or a JSON error goes
  * to onFailure with a fixed text. Without a logged-in user the call returns at once and no
  * callback fires.
  */
@@ -38,6 +39,20 @@
      * 获取持仓
      */
     public void requestHoldings() {
+        request(null);
+    }
+
+    /**
+     * 获取单个商品的持仓
+     * Delivers only the records whose WAREID equals wareId, an empty list if there are none. A
+     * null or empty wareId behaves like requestHoldings().
+     */
+    public void requestHolding(String wareId) {
+        request(wareId);
+    }
+
+
+    private void request(final String filterWareId) {
         UserBean user = RaltaFenApplication.getUserBean();
         if (null == user) return;
 
@@ -59,21 +74,22 @@
 
                     @Override
                     public void onResponse(String data, int id) {
-                        parseHoldings(data);
+                        parseHoldings(data, filterWareId);
                     }
                 }
         );
     }
 
 
-    private void parseHoldings(String jsonData) {
+    private void parseHoldings(String jsonData, String filterWareId) {
+        boolean filtered = null != filterWareId && filterWareId.length() > 0;
         try {
             JSONObject result = new JSONObject(jsonData);
             int state = Integer.parseInt(result.getString("STATE"));
 
             if (state == 0) {
-                // An empty DATAS array is still a success and delivers an empty list, not a
-                // failure.
+                // An empty DATAS array, or no record matching the requested ware, is still a
+                // success and delivers an empty list, not a failure.
                 List<NanHoldBean> holdingList = new ArrayList<>();
 
                 JSONArray datas = result.getJSONArray("DATAS");
@@ -83,17 +99,21 @@
                     for (int i = 0; i < size; i++) {
                         JSONObject json = datas.getJSONObject(i);
 
+                        String wareId = json.getString("WAREID");
+                        // Records of other wares are skipped before their numbers are read.
+                        if (filtered && !filterWareId.equals(wareId)) continue;
+
                         NanHoldBean hold = new NanHoldBean();
-                        hold.wareId = json.getString("WAREID");
+                        hold.wareId = wareId;
                         // A code unknown to WareNames gives an empty name rather than an error.
                         hold.sWareName = WareNames.getWareName(hold.wareId);
 
                         hold.newPrice = json.getDouble("NEWPRICE");
                         hold.consultFlat = json.getDouble("CONSULTFLAT");
                         hold.flatScale = json.getDouble("FLATSCALE");
-                        // GOODSNUM and RHNUMBER are read as ints and the rest as doubles; a
-                        // missing key or a value that cannot convert throws JSONException, which
-                        // discards the whole list.
+                        // GOODSNUM and RHNUMBER are read as ints and the rest as doubles; in a
+                        // record that is kept, a missing key or a value that cannot convert
+                        // throws JSONException, which discards the whole list.
                         hold.goodSum = json.getInt("GOODSNUM");
                         hold.bAvgPrice = json.getDouble("BAVGPRICE");
                         hold.rhNumber = json.getInt("RHNUMBER");
